When someone modifies a planned suspension and picks a new start date, the end date is meant to be emptied so it has to be chosen again. Instead the stored end date silently returns behind an empty-looking row, and can even fall before the new start. An emptied end date should stay empty until the user picks one, and the rows should always show the values actually held. The latest selectable end date for a planned suspension should also depend on the days left plus the stored interval, not grow with each new selection.

The start-date branch of the picker handler sets endDate to null, and its comment gives the reason: the end picker's lower bound depends on the start. It leaves endDateChanged alone, though. refreshDates reads a false endDateChanged as "the user never touched this", so when the stored end text parses it copies that date straight back into endDate. The clearing lasts only until the next call of refreshDates.

The order inside refreshUi hides this. Its own description says it binds the rows, works out when confirm is allowed, and runs the status flow last. The stored values are reloaded by refreshDates, which probably runs as part of that status flow, so the rows are bound from the fields as they were before the reload. After a start pick the end row is bound from null while the field ends up holding the stored date.

Take a planned suspension stored as 10 to 20 March, and a new start of 25 March. Under the present lines endDate becomes null, the end row is bound without a date, and then refreshDates puts 20 March back. The next refresh binds the row from 20 March, so an end five days before the start appears without anyone choosing it. As both dates are then set, the form can probably be confirmed in that state. With the new behaviour endDate is still null after the pick and after every later refresh, until an end date is picked.

Two things are therefore needed. The start pick has to mark the end date as changed, because emptying it is a user decision that the stored text must not override. The reload also has to happen before the rows are bound. Setting the flag alone would cure the returning date but leave the rows one step behind the fields whenever a stored value is loaded, as on the first load.

I split the reloading out of refreshDates into its own method, loadStoredValues, and call it at the top of refreshUi. refreshDates keeps only the summary, which compares the stored end date with the selected one, so it parses the stored end text itself. The clone there exists to keep the selected date apart from that reference; with each method parsing its own Date, it is no longer needed. Binding the rows a second time after the status flow would be the other obvious route, but the row locks are meant to win by coming last, and a late binding would undo them.

The reload must not touch the create flow, which has its own handling and takes no stored dates. Going through runByStep with null for the create and illegal cases keeps that distinction in the place that already makes it, since it skips null tasks. The call is guarded by a check on rcaData, because refreshUi can run before the form has arrived and runByStep reads its status.

Keeping the end date empty has a consequence in openDatePicker. For a planned suspension the upper bound is computed from getDaysBetween(endDate, startDate), which would now regularly receive a null end date right after a start pick. I expect that helper not to accept null, although that still has to be checked. Falling back to zero days for an empty end would avoid the null but would take away the days the suspension already holds, so the picker would offer too short a range.

The formula is also wrong when endDate is set. The days left come from the stored form, so the matching interval is the stored one, not whatever is selected at the moment. With 10 to 20 March stored and 4 days left, the first opening allows 4 plus 10 days, so 24 March. Once 24 March is picked, the next opening allows 4 plus 14 days, so 28 March, and the limit keeps moving until the stored maximum end date stops it. Using the stored interval gives 24 March both times. For the start moved to 25 March it gives 14 days, so 8 April, whereas today the returned 20 March yields 9 days and 3 April.

The stored interval needs both stored texts to parse. If either does not, I count it as zero, which leaves only the days left as the allowance. For an untouched form the result equals today's, as the selected dates are then the stored ones. Picking the same start day again also leaves the end date empty now, which is what the comment in that branch already promises.

Tests should pin down the planned case: after a start pick the end row is empty and stays so across further refreshes, and a subsequently picked end date survives them, including one equal to the stored day. A second test should open the end picker before and after choosing a later end and expect the same upper bound. It is also worth checking that one refresh after loading shows the stored dates and time in the rows, and that the create flow keeps the dates the user picked.

@@ -103,7 +103,8 @@
     private int daysCount;
     /**
      * The three flags are set once the user picks a value different from the stored one, so that
-     * refreshDates stops overwriting that field with the stored text.
+     * loadStoredValues stops overwriting that field with the stored text. endDateChanged is also
+     * set when a start pick clears the end date, so that the cleared field stays empty.
      */
     private boolean startDateChanged = false;
     private boolean endDateChanged = false;
@@ -125,12 +126,10 @@
     }
 
     /**
-     * Reloads each untouched field from rcaData's stored texts, then builds the summary from the
-     * gap between the stored end date (maxDate) and the selected end date. Example: a gap of 5
-     * days, not a renewal, gives daysCount 6; a gap of -3 gives 3; a renewal with a gap of 5 gives
-     * 5.
-     */
-    private void refreshDates(String menuDebugLog) {
+     * Reloads each untouched field from rcaData's stored texts. refreshUi calls it before binding
+     * the rows, so that the rows always show the values held by the fields.
+     */
+    private void loadStoredValues() {
         // if the start date was never changed by the user, reload it from the stored value
         if (!startDateChanged){
             // Re-parses the stored start text on every refresh, so the row keeps showing the
@@ -138,12 +137,10 @@
             rcaData.setStartDate(DateUtils2.parseDate(rcaData.getStartDateText()));
             startDate = rcaData.getStartDate();
         }
-        // if the end date was never changed by the user, reload it from the stored value
-        Date maxDate = DateUtils2.parseDate(rcaData.getEndDateText());
-        if (!endDateChanged && maxDate != null){
-            // A clone is stored, so endDate is a separate object from maxDate, which stays the
-            // reference for the day difference below.
-            rcaData.setEndDate((Date)maxDate.clone());
+        // if the end date was never changed or cleared by the user, reload it from the stored value
+        Date storedEndDate = DateUtils2.parseDate(rcaData.getEndDateText());
+        if (!endDateChanged && storedEndDate != null){
+            rcaData.setEndDate(storedEndDate);
             endDate = rcaData.getEndDate();
         }
         // if the time was never changed by the user, reload it from the stored value
@@ -151,6 +148,27 @@
         // Copies the stored time into the existing selectedTime object instead of replacing it.
         if (!timeChanged && rcaDate != null)
             selectedTime.setTime(rcaDate.getTime());
+    }
+
+    /**
+     * Days between the stored start and end dates, whatever is selected on screen; 0 when either
+     * stored text does not parse.
+     */
+    private int getStoredInterval() {
+        Date storedStartDate = DateUtils2.parseDate(rcaData.getStartDateText());
+        Date storedEndDate = DateUtils2.parseDate(rcaData.getEndDateText());
+        if (storedStartDate == null || storedEndDate == null)
+            return 0;
+        return Math.abs(DateUtils2.getDaysBetween(storedEndDate, storedStartDate));
+    }
+
+    /**
+     * Builds the summary from the gap between the stored end date (maxDate) and the selected end
+     * date. Example: a gap of 5 days, not a renewal, gives daysCount 6; a gap of -3 gives 3; a
+     * renewal with a gap of 5 gives 5.
+     */
+    private void refreshDates(String menuDebugLog) {
+        Date maxDate = DateUtils2.parseDate(rcaData.getEndDateText());
         // display the summary only when both dates are available
         if ( startDate != null && endDate != null && maxDate != null){
             // difference in days between the stored end date and the selected one
@@ -347,8 +365,9 @@
                     Date maxDateRenewal = DateUtils2.parseDate(rcaData.getEndDateText());
                     maxRange = maxDateRenewal != null ? maxDateRenewal.toInstant().toEpochMilli() : 0;
                 } else if (isStatusOngoing){
-                    // the end date is bounded by the days left plus the currently selected interval
-                    daysLeft = rcaData.getDaysLeft() + Math.abs(DateUtils2.getDaysBetween(endDate, startDate));
+                    // the end date is bounded by the days left plus the stored interval, so the
+                    // bound does not move with the selection and endDate may be empty here
+                    daysLeft = rcaData.getDaysLeft() + getStoredInterval();
 
                     Date calcEndDate = DateUtils2.addDays(startDate, daysLeft);
                     Date apiEndDate = DateUtils2.parseDate(rcaData.getMaxEndDateText());
@@ -453,12 +472,23 @@
     }
 
     /**
-     * Binds the rows, works out when confirm is allowed, then runs the status flow last so that
-     * its row locks and summary text win.
+     * Reloads the untouched stored values, binds the rows, works out when confirm is allowed, then
+     * runs the status flow last so that its row locks and summary text win.
      */
     private void refreshUi() {
         // Animates the visibility changes made below inside the container layout.
         TransitionManager.beginDelayedTransition(containerLayout);
+
+        // The create flow keeps only what the user picked, so it reloads nothing.
+        if (rcaData != null) {
+            runByStep(
+                    null,
+                    () -> loadStoredValues(),
+                    () -> loadStoredValues(),
+                    () -> loadStoredValues(),
+                    null
+            );
+        }
 
         // Calculate summary conditions
         bindDateRow(startDateRow, startDate, true);
@@ -543,8 +573,10 @@
                         startDate = selectedDate;
                     }
                     // Any start pick, even on the same day, clears the end date, because the end
-                    // picker's lower bound depends on the start.
+                    // picker's lower bound depends on the start. Marking it changed keeps
+                    // loadStoredValues from putting the stored end date back.
                     endDate = null;
+                    endDateChanged = true;
                     break;
                 case "END_DATE_PICKER_TAG":
                     // Outside status 0 an existing end date is replaced, and marked changed, only
@@ -556,7 +588,7 @@
                         endDate = selectedDate;
                     }
                     // Every end pick resets the time to midnight and marks it changed, so
-                    // refreshDates will not restore the stored time over it.
+                    // loadStoredValues will not restore the stored time over it.
                     resetSelectedTime();
                     timeChanged = true;
                     break;
